A wallpaper's downloads and ratings reach the model only as strings. Anyone who wants to count a download, compare popularity or show a rating has to parse them by hand and decide what a missing, blank or malformed value means. The model's own comment pushes that work onto every caller. The model should offer numeric access to both values: reading them safely, writing them back in the same string form, and bumping the download count. The JSON field names, the database columns and the parcel layout must stay exactly as they are.

Today the model holds `downloads` and `ratings` as plain `String` fields with bare getters and setters. The comment above `getDownloads` says outright that a caller must parse them before doing any arithmetic. The database layer writes these values back with `execSQL` calls that pass `String.valueOf(wps.getDownloads())` and `String.valueOf(wps.getRatings())`, so some code upstream already works out new counter values before handing them over. It probably does its own parsing, or it just passes through whatever string it has. Either way, the rule for turning these strings into numbers is not written down anywhere in the model.

The strings have to stay. Gson fills the object by field name from the servers' JSON. The parcel constructor and `writeToParcel` read and write exactly ten fields in a fixed order. The database reads the columns back with `cursor.getString`. Turning `downloads` into a `long` field would change what Gson accepts, shift the parcel layout, and break every setter call in the database code that passes a cursor string. So the fix is a numeric view over the existing fields, not a change of type. No new field is introduced, which means the parcel code and the `_id` handling need no change at all.

For downloads I want three things: `getDownloadCount()` returning a `long`, `setDownloadCount(long)` that stores the value as a plain decimal string, and `incrementDownloads()` that adds one and returns the new count. A download counter is the obvious thing a wallpaper app changes locally, and putting the increment in the model keeps the read-parse-add-format sequence in one place.

For ratings I am less sure of the meaning. The field could be a count of ratings or an average score. Parsing it as a whole number would silently turn a value like "4.5" into 4. So `getRatingValue()` parses it as a `double`. That handles both readings: an integer string such as "12" parses to 12.0 without loss. The matching `setRatingValue(double)` has to avoid changing the look of the stored value, so a whole number is written without a fraction. Writing 4 produces "4", which matches what an integer column or a JSON integer would have held, not "4.0". A value with a real fraction is written the way `String.valueOf` gives it. I deliberately add no increment for ratings, because I cannot tell whether "adding a rating" means adding one or averaging a score in.

Lenient reading is the heart of the change, and the rules have to be explicit. For counts, null, blank, negative or unreadable input all give 0. Input is trimmed first, so " 15 " reads as 15. If `Long.parseLong` rejects the text, I fall back to the decimal parser, because a server that serializes numbers as floats would hand Gson a string like "12.0". Truncating that to 12 is better than discarding it. The fallback caps negatives at 0, and the cast from `double` to `long` saturates at `Long.MAX_VALUE` for absurdly large values.

For decimals, the rules are similar: null, blank or unparsable text gives 0. So does anything `Double.parseDouble` accepts but that is not finite, such as "NaN" or "Infinity". A rating of NaN would poison any average or sort that uses it.

Two concrete cases show the difference. Suppose `downloads` is "1520". Today a caller gets back the string "1520" and must call `Long.parseLong` itself. It also has to catch the exception the first time the field is null, because a freshly constructed `Wps` leaves every string null. With the new accessors, `getDownloadCount()` returns 1520, and `incrementDownloads()` returns 1521 and leaves `downloads` as "1521". For a default-constructed `Wps` with `downloads` null, `getDownloadCount()` returns 0, and one `incrementDownloads()` stores "1".

Now suppose `ratings` is "4.5". A naive `Integer.parseInt` at the call site throws today. `getRatingValue()` returns 4.5, and `setRatingValue(5)` stores "5".

Writing needs the opposite attitude from reading. Reading has to tolerate whatever the server or an old database row contains. A caller that writes a negative download count or a NaN rating, though, has a bug that should surface. So `setDownloadCount` throws `IllegalArgumentException` for a negative count, and `setRatingValue` throws it for NaN or infinite values. The existing string setters stay exactly as permissive as they are, so the database code that copies cursor strings straight in behaves as before.

`incrementDownloads()` needs care at the top of the range. It only adds one when the current count is below `Long.MAX_VALUE`, so it sticks at the maximum instead of wrapping to a negative number. That matters because the follow-on `setDownloadCount` would then throw. The case is unrealistic, but the guard costs a line and keeps the method total.

Formatting a whole-number rating goes through `Math.rint`. A value equal to its rounded self, with a magnitude under 1e15, is cast to `long` and printed. Anything larger falls back to `String.valueOf`, so no precision is invented. Negative zero casts to 0 and prints "0", which is harmless.

Several comments have to change with the code. The header comment says the class has a getter and setter for each string and only a getter for the id, which stays true but no longer describes everything; it should mention the numeric accessors and say they store nothing new. The class Javadoc should say the JSON names, columns and parcel layout are untouched. The comment above `getDownloads` currently tells callers to parse by hand, which becomes false advice once the accessors exist; it should point them to the new methods instead. The parcel constructor's warning about field order stays as it is, since no field is added.

Nothing that callers do today changes. `getDownloads`, `getRatings` and their setters return and store exactly what they did. The database layer's `String.valueOf(wps.getDownloads())` call still sees the raw string. `WpsFragment` only touches `getFilename`. Gson ignores methods, so adding getters named like bean properties does not create new JSON keys. The parser helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. Null, blank, "abc", "-3" and "NaN" must all read as 0 through the right accessor. " 15 " must read as 15 and "12.0" as 12. `incrementDownloads()` on a default-constructed `Wps` must return 1 and leave `getDownloads()` equal to "1". `setRatingValue(4)` must produce "4" and `setRatingValue(4.5)` must produce "4.5". Negative counts and NaN ratings must be rejected on write. A parcel round trip after `setDownloadCount(7)` should still give "7" from `getDownloads()`, which confirms the numeric view lives entirely on top of the existing ten fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one wallpaper record as an int id and nine strings, with a getter and setter for each
- * string and only a getter for the id. It is Parcelable: writeToParcel writes the ten fields in a
+ * string and only a getter for the id. downloads and ratings also have numeric accessors that read
+ * and write those same strings, so nothing new is stored. It is Parcelable: writeToParcel writes
+ * the ten fields in a
  * fixed order, and CREATOR hands the Parcel to the protected constructor, which reads them back in
  * that same order.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One wallpaper row. Gson fills it from the servers' JSON by these field names, and it travels
- * between screens as the "wps" extra.
+ * between screens as the "wps" extra. The numeric views of downloads and ratings add no field, so
+ * the JSON names, the database columns and the parcel layout stay as they are.
  */
 public class Wps implements Parcelable {
     private int _id;
@@ -112,8 +115,9 @@
     }
 
     /**
-     * downloads and ratings are kept as strings, so a caller must parse them before doing any
-     * arithmetic.
+     * downloads and ratings are kept as strings, exactly as the servers send them and the
+     * database stores them. For arithmetic use getDownloadCount and getRatingValue instead of
+     * parsing these by hand.
      */
     public String getDownloads() {
         return downloads;
@@ -123,6 +127,39 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads downloads as a count. A null, blank, negative or unreadable value counts as 0, and a
+     * whole number written with a fraction, such as "12.0", is read as 12.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Stores count in downloads as a plain decimal string such as "12".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDownloadCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("download count must not be negative: " + count);
+        }
+        this.downloads = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the download count, starting from 0 when downloads is unset or unreadable, and
+     * returns the new count. The count stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long incrementDownloads() {
+        long count = getDownloadCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setDownloadCount(count);
+        return count;
+    }
+
     public String getRatings() {
         return ratings;
     }
@@ -131,6 +168,27 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Reads ratings as a number, keeping any fraction. A null, blank or unreadable value, or one
+     * that is not finite, reads as 0.
+     */
+    public double getRatingValue() {
+        return parseDecimal(ratings);
+    }
+
+    /**
+     * Stores value in ratings. A whole number is written without a fraction, so 4 becomes "4"
+     * and not "4.0"; any other value is written as String.valueOf gives it, such as "4.5".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setRatingValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("rating must be finite: " + value);
+        }
+        this.ratings = formatDecimal(value);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -170,4 +228,56 @@
     public void setColors(String colors) {
         this.colors = colors;
     }
+
+    /**
+     * Parses a stored count. Anything that is not a non-negative number becomes 0; a number with
+     * a fraction is cut down to its whole part.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; it may still be a number written with a fraction.
+        }
+        double value = parseDecimal(trimmed);
+        return value <= 0 ? 0 : (long) value;
+    }
+
+    /**
+     * Parses a stored decimal. Null, blank, unreadable, NaN and infinite values all become 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a whole number without a fraction so it looks like an integer value; anything else
+     * is written as String.valueOf gives it.
+     */
+    private static String formatDecimal(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
